The daily step target screen can crash on Save when the server holds a step target that is not one of the picker's values. Examples are 8500, 2000 or 45000, or a value written with a leading zero. In those cases the picker is given no valid entry, and tapping Save then fails. A missing target also breaks the screen.

Any stored target should land on the nearest value the picker offers, clamped to its 4000–30000 range. Missing or unreadable values should fall back to 8000. Save must always store a real picker value.

Today the screen builds its list of 27 strings, "4000" through "30000" in steps of 1000, and looks up both the server's stored target and the default with `datalist.indexOf(stepCount)`. That is an exact string match. Whatever the server's `getHike_target()` returns is matched character for character against those 27 strings. The only special case is "0", which is replaced with "8000" before the lookup.

The cause of the problem is that exact match. Any server value that is not literally one of the entries gives -1: a target of 8500, one below 4000 such as 2000, one above 30000 such as 45000, or even "08000". That -1 is stored in `position` and passed straight to `loopview.setCurrentItem`. The Save handler then calls `datalist.get(position)` several times, first in a log line and then for the upload. With `position` at -1, the very first call throws an index exception, so the screen crashes before anything is uploaded or cached. If the user scrolls first, `onItemSelect` overwrites `position` and the crash goes away. But a user who opens the screen and taps Save without touching the picker hits it.

There is a second, smaller gap in the same spot. `stepCount.equals("0")` is called on the raw server value. If the user record carries no target at all, the callback throws instead of falling back to 8000, and the picker keeps whatever `init` selected.

I want one place that turns a target string into a valid picker index. It parses the string as an integer. If the string is missing or does not parse, it uses 8000, the same default the file already uses everywhere. Otherwise it computes `Math.round((steps - 4000) / 1000f)` and clamps the result to 0 and `datalist.size() - 1`. That means rounding to the nearest thousand and then clamping to the ends of the list. Values that are already entries map to exactly the same index `indexOf` gave before. "8000" still gives 4, "4000" gives 0 and "30000" gives 26, so nothing changes for targets the picker could produce.

Some examples. For "8500", the present code gives -1 and a crash on Save. The new helper gives `Math.round(4.5f)` = 5, which shows and saves "9000". For "45000", the present code gives -1. The new code computes 41 and clamps it to 26, which is "30000". For "2000" it computes -2 and clamps to 0, which is "4000". For "0" the existing replacement still turns it into "8000", and the helper gives 4 as before.

I considered two other approaches the code hints at. One is simply falling back to 8000 whenever `indexOf` gives -1, mirroring the existing else branch. But that throws away a real preference: a user whose stored target is 8500 would suddenly see 8000, and a later Save would overwrite it. The nearest entry is a much better guess. The other approach is extending the list to cover any server value. That would change what the picker offers and what gets uploaded, which is out of scope.

In the success callback I also set `stepCount` to `datalist.get(position)` after snapping, so the field agrees with what the picker shows. The null check joins the "0" check, so a missing target is treated as unset. I add a short `Log.i` under the existing "bushu" tag when a value does not parse. I leave the non-"1" status branch and the failure branch alone. They look up the literal "8000", which `indexOf` always finds, so they cannot produce -1.

`init` switches to the same helper. At that point `stepCount` is normally still "8000", but going through the helper keeps every lookup consistent. As a last line of defence, the Save handler checks that `position` lies within `datalist` before its first `get`. If it does not, it recomputes the index from `stepCount`. This covers any path I have not anticipated, such as the picker reporting an out-of-range item, and it costs nothing when the index is valid. The comment on `position` changes to say it always names a real entry. The comments that talked about `indexOf` giving -1 are rewritten, because they would no longer be true.

Edge cases I am keeping in mind: whitespace around a number is trimmed before parsing. A huge value still parses and clamps to the last entry, and a negative one clamps to the first. Non-numeric text falls back to 8000. The helper reads `datalist`, so it must only run after `init` has built the list. That is already the case for the server callbacks, which are probably delivered asynchronously after `onCreate` returns, and for Save. What the server receives and what is cached under `TARGET_STEP_COUNT_STRING` stay the same kind of value as today: one of the 27 decimal strings. No stored format changes.

A test should pin down the mapping. "8000" gives 4, "8500" gives 5, "8499" gives 4, "2000" gives 0, "45000" gives 26, and null or "abc" gives 4. It should also check that with a server target of 8500, tapping Save without scrolling uploads "9000" and sets `TARGET_STEP_COUNT` to 9000 instead of throwing.

@@ -66,7 +66,9 @@
     private ArrayList<String> datalist;
     /**
      * Index into datalist of the selected target. It is set by the server callbacks, by init and
-     * by each scroll selection, and Save reads it.
+     * by each scroll selection, and Save reads it. The server callbacks and init always pick a
+     * real entry, snapping targets that are not in the list to the closest one, and Save checks
+     * the range again before using it.
      */
     private int position;
 
@@ -121,15 +123,17 @@
                             UserInfo userinfo = resultInfo.getUserinfo();
                             stepCount = userinfo.getHike_target();
                             Log.i("bushu", "bushu11:" + stepCount);
-                            // A stored target of "0" counts as unset. Example: the server sends
-                            // "0", stepCount becomes "8000", and indexOf then gives 4.
-                            if (stepCount.equals("0")) {
+                            // A missing target or one of "0" counts as unset. Example: the server
+                            // sends "0", stepCount becomes "8000", and the picker lands on index 4.
+                            if (stepCount == null || stepCount.equals("0")) {
 
                                 stepCount = "8000";
                             }
-                            // indexOf needs an exact string match, so a target outside 4000..30000
-                            // or not a multiple of 1000 gives -1.
-                            position = datalist.indexOf(stepCount);
+                            // The server may hold a target that is not one of the picker entries,
+                            // such as 8500 or 45000, so pick the closest entry instead of an exact
+                            // match and keep stepCount in line with what is shown.
+                            position = indexOfTarget(stepCount);
+                            stepCount = datalist.get(position);
                             loopview.setCurrentItem(position);
                         } else {
                             stepCount = "8000";
@@ -201,7 +205,7 @@
         loopview.setNotLoop();
         //设置初始位置
         Log.i("bushu", "bushu112:" + stepCount);
-        position = datalist.indexOf(stepCount);
+        position = indexOfTarget(stepCount);
         loopview.setCurrentItem(position);
         // 滚动监听
         loopview.setListener(new LoopListener() {
@@ -211,6 +215,31 @@
                 position = item;
             }
         });
+    }
+
+    /**
+     * Returns the index of the picker entry closest to target. A missing or non-numeric target
+     * falls back to 8000. Values below 4000 or above 30000 go to the first or last entry, and
+     * others are rounded to the nearest 1000, so "8500" gives 5 ("9000") and "45000" gives 26.
+     * Must only be called after init has built datalist.
+     */
+    private int indexOfTarget(String target) {
+        int steps = 8000;
+        if (target != null) {
+            try {
+                steps = Integer.parseInt(target.trim());
+            } catch (NumberFormatException e) {
+                Log.i("bushu", "invalid target:" + target);
+            }
+        }
+        int index = Math.round((steps - 4000) / 1000f);
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > datalist.size() - 1) {
+            index = datalist.size() - 1;
+        }
+        return index;
     }
 
     /**
@@ -230,6 +259,10 @@
             @Override
             public void onClick(View v) {
                 //判断并保存用户信息
+                // The index must name a real entry before anything is read from datalist.
+                if (position < 0 || position >= datalist.size()) {
+                    position = indexOfTarget(stepCount);
+                }
                 Log.i("ss","shangchuan:"+datalist.get(position));
                 // The steps below do not depend on the upload's result. A successful reply later
                 // finishes this activity through uptarget's callback.
